When the voice download queue runs dry, the closing notification always says "Selected voices are ready", even if some of the voices it tried never got installed. The user is told everything worked, and has to find the missing voices and queue them again by hand. The closing notification should say how many of the tried voices were not downloaded, and offer a Retry button that queues exactly those again under the same mobile data choice. A run in which everything installed should keep today's wording and have no button, and pausing should behave as it does now.

The end of startNext is where the message goes wrong. Once the loop has no more IDs to take, it sets current to an empty string and calls finish with the fixed text "Selected voices are ready". Nothing at that point asks whether the packs taken from the queue are actually installed. Reaching the end only means that every ID has been removed, which is not the same as every voice being usable.

The pieces for a truthful answer are already at hand. The loop resolves each ID through BackupTask.findVoice and skips it when the pack is unknown or manager.isInstalled says it is present, so the same check can be made again at the end. What is missing is a memory of which IDs were tried: removeFirst takes the ID out of pending and current is cleared afterwards. I therefore record each ID in a set at the moment it becomes current, after the skip. Unknown packs and packs that were installed beforehand never enter it, so they cannot be reported as missing.

I considered counting failures as they are reported by the listener. CallbackDispatcher does react to each status, showing a notification with event.label and clearing service.current, but counting there would spread one decision over two classes and depend on knowing which statuses are final. Asking isInstalled once at the end is simpler and settles the question the message is about. It also handles a voice that fails, is queued again during the same run and then succeeds: the set holds it once, and the final check finds it installed. This relies on isInstalled already being true when the last pack's completion leads back into startNext, which is probably so but still has to be checked on a device.

Take a queue of a, b and c, all known and none installed, where b ends without being installed. Today the closing text is "Selected voices are ready". With the new lines the tried set is a, b, c, the check leaves just b, and the text becomes "1 voice was not downloaded". If b and c both fail it reads "2 voices were not downloaded". If all three install, or the queue held only packs that were already present, the list is empty and the old sentence stays.

A count alone would still leave the user to hunt for the missing voices, hence the Retry button. It sends the service its own enqueue action with the unfinished IDs and the current allowMetered value, so the existing path for new requests does the work. That matters for DispatchRunnable, which asks for a single pack, as much as for PeerPackDialogTask, which passes several. By the time the button is pressed the service has normally stopped, so the pending intent is made with getForegroundService rather than getService. It has its own request code, 42132, and uses FLAG_UPDATE_CURRENT so that a later run's IDs replace older ones.

The button must not leak into other notifications. buildNotification also serves calls with onGoing false that are not the end of the queue, since the listener passes its own flag. For that reason the retry list is filled only where the queue drains, and stays empty until then. A pause does not pass through that place, so its notification gets neither the count nor the button. Assigning the list afresh, rather than adding to it, also means that reaching the end twice gives the same result.

Two limits are worth accepting. The set lives in memory, so if the service is recreated partway, the count covers only what the new instance tried; persisting it would mean changing the saved queue for little gain. And tapping the body of the closing notification still dismisses it, taking Retry along. The comment above buildNotification says finished notifications have neither a progress bar nor an action, so it needs to mention the new case.

Tests should pin the text for zero, one and two unfinished packs, and that the button appears only in the last two cases. They should check that the retry intent carries just the unfinished IDs, in the order tried, together with the metered choice. A voice that fails first and installs on a second attempt in the same run must not be counted, and an ongoing notification must never show Retry.

@@ -56,6 +56,15 @@
      * downloads afterwards.
      */
     public boolean stopped;
+    /**
+     * IDs this service instance has made current, in order. Packs skipped as unknown or already
+     * installed are not included.
+     */
+    private final LinkedHashSet<String> attempted = new LinkedHashSet<>();
+    /**
+     * IDs offered by the Retry action. Stays empty until the queue has drained.
+     */
+    private ArrayList<String> retryIds = new ArrayList<>();
 
     /**
      * Returns false without starting anything when no usable ID remains or the platform refuses
@@ -236,6 +245,7 @@
             ModelPack pack = BackupTask.findVoice(id);
             if (pack == null || manager.isInstalled(pack)) continue;
             current = id;
+            attempted.add(id);
             // State is saved with current set before the download starts, so a restart restores
             // this pack at the front of the queue.
             saveState(manager.buildStatus(pack).priority, true);
@@ -245,7 +255,28 @@
             current = "";
         }
         current = "";
-        finish("Selected voices are ready");
+        retryIds = findUnfinished();
+        int missing = retryIds.size();
+        if (missing == 0) {
+            finish("Selected voices are ready");
+        } else {
+            finish(missing == 1
+                    ? "1 voice was not downloaded"
+                    : missing + " voices were not downloaded");
+        }
+    }
+
+    /**
+     * Lists the attempted packs that are still not installed, in the order they were tried. A pack
+     * that failed once but was installed by a later attempt is left out.
+     */
+    private ArrayList<String> findUnfinished() {
+        ArrayList<String> unfinished = new ArrayList<>();
+        for (String id : attempted) {
+            ModelPack pack = BackupTask.findVoice(id);
+            if (pack != null && !manager.isInstalled(pack)) unfinished.add(id);
+        }
+        return unfinished;
     }
 
     /**
@@ -300,7 +331,8 @@
     /**
      * Ongoing notifications show a progress bar, indeterminate at 0 or below, and a Pause all
      * action that sends ACTION_PAUSE back to this service. Finished notifications have neither and
-     * are dismissed when tapped.
+     * are dismissed when tapped; when the drained queue left packs uninstalled, they carry a Retry
+     * action that enqueues those packs again.
      */
     public Notification buildNotification(String message, int percent, boolean onGoing) {
         PendingIntent open = PendingIntent.getActivity(
@@ -341,6 +373,26 @@
                     ).build()
             );
         }
+        if (!onGoing && !retryIds.isEmpty()) {
+            // The service has normally stopped by the time this is tapped, so it needs a
+            // foreground start.
+            PendingIntent retry = PendingIntent.getForegroundService(
+                    this,
+                    42132,
+                    new Intent(this, LocalVoiceDownloadService.class)
+                            .setAction(ACTION_ENQUEUE)
+                            .putStringArrayListExtra(EXTRA_PACK_IDS, retryIds)
+                            .putExtra(EXTRA_ALLOW_METERED, allowMetered),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+            builder.addAction(
+                    new Notification.Action.Builder(
+                            R.drawable.ic_dw_speaker,
+                            "Retry",
+                            retry
+                    ).build()
+            );
+        }
         return builder.build();
     }
 
